The personal center binding treats every view as required, so a layout without the spell section (the spell list, the no-spell row and the recycler) cannot be bound at all. Those three views should be optional. Their fields stay null when absent, and unbinding still works.

Right now the constructor finds `ll_spell`, `ll_no_spell` and `recycleview` with the required lookups. Those fail with an error naming the field whenever the id is missing. The comment above the first lookup says this outright: a layout lacking any of these ids cannot be bound. `unbind` then calls `noSpellView.setOnClickListener(null)` without a check, because a saved view is assumed to exist whenever the binding exists. A fragment layout that leaves out the spell section, for example a trimmed variant, is therefore rejected outright.

For the two plain fields I use `Utils.findOptionalViewAsType` from butterknife, which the file already depends on. It returns null when the id is absent and still casts and reports a wrong type when the view is present. The no-spell row is both a field and a click source, so a single optional lookup is not enough. I find it with `source.findViewById` and do the cast, the saved view and the listener only inside a null check. That keeps the one-lookup pattern the file uses for the head image. I also considered making every view optional, but that would weaken the early failure the other ids rely on. Only the spell section changes.

In `unbind`, the listener removal for `noSpellView` goes behind a null check. The guard at the top still catches a second unbind, because it tests `target`. Setting `mSpellLl`, `mNoSpellLl` and `mRecyclerView` to null stays harmless when they were never set. The class header and the comment about eager lookups both become inaccurate, so I reword them. The fragment code that touches these three fields probably assumes they are non-null. That still has to be checked, but it lies outside this class.

Example: a layout with no `recycleview` id currently throws from the constructor for "field 'mRecyclerView'". Afterwards it binds and `mRecyclerView` is null. A layout where `recycleview` is a plain TextView still fails in the cast, as today. A test should bind a layout missing all three ids, then call `unbind` once without an exception and a second time expecting "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds PersonalCenterFragment's annotated fields and click handlers to views under a root view,
- * and releases them again. The constructor fills twelve fragment fields and attaches a listener to
- * thirteen clickable views, keeping each of those views in a field here. The head image and the
- * no-spell row serve both as a field and as a click source. unbind nulls the twelve fields,
- * removes all thirteen listeners and finally clears target.
+ * and releases them again. The constructor fills up to twelve fragment fields and attaches a listener
+ * to up to thirteen clickable views, keeping each of those views in a field here. The spell section
+ * is optional. The head image and the no-spell row serve both as a field and as a click source.
+ * unbind nulls the twelve fields, removes every listener it attached and finally clears target.
  */
 package com.melrilia.cn.mvp.personalcenter;
 
@@ -60,8 +60,8 @@
     this.target = target;
 
     View view;
-    // Every lookup runs eagerly and fails with an error naming the field, so a layout lacking any
-    // of these ids or holding the wrong view type cannot be bound.
+    // Every lookup outside the spell section runs eagerly and fails with an error naming the field,
+    // so a layout lacking any other of these ids or holding the wrong view type cannot be bound.
     target.mReFreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mReFreshLayout'", SwipeRefreshLayout.class);
     // One lookup serves the field, the saved view and the listener, so the head image is found
     // only once.
@@ -75,12 +75,16 @@
     target.mWaterLoveLevelValueTv = Utils.findRequiredViewAsType(source, R.id.tv_water_love_level_value, "field 'mWaterLoveLevelValueTv'", TextView.class);
     target.mWaterLoveNumTv = Utils.findRequiredViewAsType(source, R.id.tv_water_love_num, "field 'mWaterLoveNumTv'", TextView.class);
     target.mLoveAccountIv = Utils.findRequiredViewAsType(source, R.id.tv_love_account, "field 'mLoveAccountIv'", TextView.class);
-    target.mSpellLl = Utils.findRequiredViewAsType(source, R.id.ll_spell, "field 'mSpellLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_no_spell, "field 'mNoSpellLl' and method 'click'");
-    target.mNoSpellLl = Utils.castView(view, R.id.ll_no_spell, "field 'mNoSpellLl'", LinearLayout.class);
-    noSpellView = view;
-    view.setOnClickListener(new NoSpellClickListener(this, target));
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", AutoScrollRecyclerView.class);
+    // The spell section may be left out of a layout, so its three views are looked up optionally
+    // and their fields stay null when it is absent.
+    target.mSpellLl = Utils.findOptionalViewAsType(source, R.id.ll_spell, "field 'mSpellLl'", LinearLayout.class);
+    view = source.findViewById(R.id.ll_no_spell);
+    if (view != null) {
+      target.mNoSpellLl = Utils.castView(view, R.id.ll_no_spell, "field 'mNoSpellLl'", LinearLayout.class);
+      noSpellView = view;
+      view.setOnClickListener(new NoSpellClickListener(this, target));
+    }
+    target.mRecyclerView = Utils.findOptionalViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", AutoScrollRecyclerView.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'mGridView'", MyGridView.class);
     // From here on the views are only click sources: no fragment field receives them, so only the
     // saved view keeps them reachable for unbind.
@@ -146,8 +150,10 @@
     // is dropped.
     headView.setOnClickListener(null);
     headView = null;
-    noSpellView.setOnClickListener(null);
-    noSpellView = null;
+    if (noSpellView != null) {
+      noSpellView.setOnClickListener(null);
+      noSpellView = null;
+    }
     settingView.setOnClickListener(null);
     settingView = null;
     infoView.setOnClickListener(null);
